The scripted session can post notifications through a GCM push, but it cannot act on them. A user taps or swipes notifications, and that is where the game's push flow continues. Today a script has no way to play that, and a word like "tap" falls through to the MainActivity method lookup. When the app or a service cancels a notification, the report also says nothing about it. I want script steps that tap or dismiss a shown notification by id, the way the system would handle it, and the report should say when a notification leaves the shade.

The harness launches MainActivity through the launcher intent and then reads the calls property word by word. "wait" idles the main looper one second at a time. "push" starts GCMIntentService with a message intent and then drains queued service starts. Any other first word goes to callMainActivity, which looks up a public method of that name and throws IllegalArgumentException with "MainActivity has no method" followed by the word if none exists. After each step, report prints new Unity log lines, every active notification whose object differs from the one stored in shown, and services that have stopped themselves.

The gap is the other half of the push flow. A push probably ends in a notification that carries a content intent and maybe a delete intent, and the game most likely learns which push was opened only when the user taps it. The script can post that notification and see it printed. It cannot send its content intent, so whatever MainActivity or a receiver does on a tap is never exercised. Writing "tap 5" today only reaches callMainActivity and fails with "MainActivity has no method tap".

There is a second, smaller blind spot in report. The shown map only ever grows. If the app cancels notification 5, the map still holds the old object, nothing is printed, and the script reader cannot tell the notification is gone. Once taps and dismissals exist, this matters more, because the visible effect of a tap on an auto-cancel notification is its removal.

I will add two commands, "tap ID" and "dismiss ID", and handle them next to "wait" and "push" before the fall-through to callMainActivity. As with those two, the command word wins over a MainActivity method of the same name, which matches how the dispatch already works. Both commands look up the active notification with that id through the NotificationManager, the same way report does. An unknown id throws IllegalArgumentException, in the spirit of callMainActivity's error, so a mistyped script fails loudly instead of passing silently.

For a tap, I follow what the system does. If the notification has FLAG_AUTO_CANCEL, it is cancelled, and then its contentIntent is sent. A dismiss always cancels and sends the deleteIntent if there is one. If there is no content intent, I print that instead of failing, because a notification without one is legal and the script reader should see why nothing happened. The cancel uses posted.getTag() together with the id, so a tagged notification is removed rather than a different one. I cancel before sending, so that if the sent intent leads the app to post again under the same id, the new post survives and report prints it as new.

For sending, I use PendingIntent.send(). Under Robolectric this dispatches through the saved context, so an activity intent lands in the started-activity queue, a service intent lands in the queue that runStartedServices already drains, and a broadcast is queued on the main looper. A different approach would unpack the saved intent and dispatch it by hand, but send() keeps the harness honest about the kind of PendingIntent the app built. After sending, I idle the main looper without moving the clock, so the seconds counter and the timing that "wait" plays stay untouched. Then I drain started activities and started services.

Started activities have no runner today, so I add one in the style of runStartedServices. It pops intents from shadowOf(app).getNextStartedActivity(). An intent without a component is printed and skipped, because the harness cannot tell which class to build. Otherwise the class is loaded by name and "opened" is printed with the simple name. If the class is MainActivity, the activity launched at the start should receive it, since a Unity player activity is probably single-top and the game expects onNewIntent on the running instance rather than a second player. So I keep the ActivityController from the initial buildActivity in a field and drive it with pause, newIntent and resume. Any other class gets a fresh buildActivity(...).setup(). The alternative of always building a new MainActivity would run onCreate twice and probably create a second player, which is not what a user sees.

For removals, report collects the ids it finds in getActiveNotifications. Every id in shown that is no longer active gets one "notification N removed" line and is dropped from the map. I use removeIf on the key set, mirroring the removeIf that already prunes stopped services. Dropping the id also means a later post under the same id prints again, which the current comparison would do anyway since it is a new object.

Take an example script: push Fuel "Tank is full" 5; tap 5. Today the push step prints the notification line with id 5, probably titled from the push, and the tap step throws with "MainActivity has no method tap". With the new lines, the tap finds id 5. If GCMIntentService built it with FLAG_AUTO_CANCEL, it is cancelled and the content intent is sent. If that intent targets MainActivity, the harness prints "[0s] MainActivity opened" and delivers the intent to the running activity. Any Unity message the game sends in response is printed by report, followed by "[0s] notification 5 removed". Without the flag, the notification stays, and only the opened line and any Unity output appear.

A second example: push Fuel Full 7; dismiss 7; wait 2. The dismiss step cancels id 7 regardless of flags, sends the delete intent only if one is set, and report prints "[0s] notification 7 removed". During the wait, nothing more about id 7 appears, because it is no longer in shown. If the app itself cancels a notification during a wait, the removal line now appears at the second it happens. Today that cancellation is silent.

Some edge cases. A tap on a notification whose content intent starts a service works, because the service start is picked up by runStartedServices in the same step, and an IntentService runs to completion as before. A missing id word ends in an index error, the same way "wait" without a number does today. A non-numeric id fails in Integer.parseInt. The final dump of the TimeToNotify and MyService.UTB_Key preferences is unchanged. So is the push command, so MyService and its log line behave as before.

Comments that describe the commands need updating: the header comment, the class javadoc that lists the call forms, the shown field's comment, which now also covers forgetting removed ids, and report's javadoc, which should mention removed notifications. The new imports are Activity, PendingIntent, ActivityController, HashSet and Set. All of them come from libraries the file already uses.

To check the work, I would script a push followed by a tap and confirm the opened line, the auto-cancel removal line and the resulting Unity output. I would then dismiss a notification that has no delete intent and confirm that only the removal line appears. Finally, a tap on an id that was never posted should raise the IllegalArgumentException naming that id.

@@ -1,18 +1,22 @@
 /*
  * Plays a scripted session from the calls system property instead of asserting anything. After
  * MainActivity launches, each ';'-separated call is a reflective static call into MainActivity, a
- * wait that advances the main looper one second at a time, or a push that starts GCMIntentService
- * with a GCM message intent. Queued service starts are run as Android would run them. After each
- * step, report prints new Unity messages, new notifications and self-stopped services.
+ * wait that advances the main looper one second at a time, a push that starts GCMIntentService
+ * with a GCM message intent, or a tap or dismiss that sends a shown notification's content or
+ * delete intent. Queued service starts are run as Android would run them, and an activity opened
+ * by a tap is brought up. After each step, report prints new Unity messages, new and removed
+ * notifications and self-stopped services.
  */
 package com.melviren.fuelPushManager;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
@@ -44,13 +51,19 @@
  * The start (README), kept out of the test suite. Under Robolectric it launches MainActivity through
  * the launcher intent, then plays Unity with the calls in -Dcalls, separated by ';': a static method
  * of MainActivity by name with its arguments (int[] as 1,2 and String[] as "a|b"), "wait N" to play
- * Android for N seconds, or "push TITLE PAYLOAD ID" to play the GCM server.
+ * Android for N seconds, "push TITLE PAYLOAD ID" to play the GCM server, or "tap ID" and
+ * "dismiss ID" to play the user on a shown notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
+	 * The MainActivity launched at the start. A tapped intent aimed at its class reaches it through
+	 * onNewIntent instead of a second instance.
+	 */
+	private ActivityController<MainActivity> main;
+	/**
 	 * There is one controller per service class, so a repeated start reaches the running instance
 	 * through startCommand. report drops the controller once the service stops itself, and the
 	 * next start creates a fresh one.
@@ -58,7 +71,7 @@
 	private final Map<Class<?>, ServiceController<?>> running = new HashMap<>();
 	/**
 	 * Holds the last notification object printed per id, so report prints only new or replaced
-	 * ones.
+	 * ones. An id that is no longer shown is printed as removed and forgotten.
 	 */
 	private final Map<Integer, Notification> shown = new HashMap<>();
 	private int seconds;
@@ -70,7 +83,7 @@
 	@Test
 	public void run() throws Exception
 	{
-		Robolectric.buildActivity(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+		main = Robolectric.buildActivity(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
 		for (String call : System.getProperty("calls", "").split(";"))
 		{
 			List<String> words = new ArrayList<>();
@@ -98,7 +111,9 @@
 				app.startService(new Intent(GCMBaseIntentService.ACTION_MESSAGE).setClassName(app, app.getPackageName() + ".GCMIntentService")
 						.putExtra("title", words.get(1)).putExtra("payload", words.get(2)).putExtra("notificationid", words.get(3)));
 				runStartedServices();
-			} else
+			} else if (words.get(0).equals("tap") || words.get(0).equals("dismiss"))
+				touchNotification(words.get(0).equals("tap"), Integer.parseInt(words.get(1)));
+			else
 				callMainActivity(words);
 			report();
 		}
@@ -131,6 +146,61 @@
 		throw new IllegalArgumentException("MainActivity has no method " + words.get(0));
 	}
 
+	/**
+	 * Plays the user on the notification with the id, as Android does: a tap takes it away if it
+	 * has FLAG_AUTO_CANCEL and sends its content intent, while a dismiss always takes it away and
+	 * sends its delete intent, if any.
+	 */
+	private void touchNotification(boolean tap, int id) throws Exception
+	{
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		for (StatusBarNotification posted : manager.getActiveNotifications())
+		{
+			if (posted.getId() != id)
+				continue;
+			Notification notification = posted.getNotification();
+			// Cancelled first, so a notification the app posts again under the id in answer stays.
+			if (!tap || (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
+				manager.cancel(posted.getTag(), id);
+			PendingIntent operation = tap ? notification.contentIntent : notification.deleteIntent;
+			if (operation != null)
+				operation.send();
+			else if (tap)
+				System.out.println("[" + seconds + "s] notification " + id + " has no content intent");
+			// A broadcast is delivered on the main looper without moving the clock, and whatever
+			// the intent asks for is started before report runs.
+			shadowOf(Looper.getMainLooper()).idle();
+			runStartedActivities();
+			runStartedServices();
+			return;
+		}
+		throw new IllegalArgumentException("No notification " + id + " is shown");
+	}
+
+	/**
+	 * Brings up each activity that was asked for. An intent for MainActivity reaches the one
+	 * launched at the start, and any other class gets a fresh activity.
+	 */
+	@SuppressWarnings("unchecked")
+	private void runStartedActivities() throws Exception
+	{
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedActivity()) != null)
+		{
+			if (intent.getComponent() == null)
+			{
+				System.out.println("[" + seconds + "s] activity asked for without a class: " + intent);
+				continue;
+			}
+			Class<?> type = Class.forName(intent.getComponent().getClassName());
+			System.out.println("[" + seconds + "s] " + type.getSimpleName() + " opened");
+			if (type == MainActivity.class)
+				main.pause().newIntent(intent).resume();
+			else
+				Robolectric.buildActivity((Class<Activity>) type, intent).setup();
+		}
+	}
+
 	/** Starts or restarts each service that was asked for, as Android does. */
 	@SuppressWarnings("unchecked")
 	private void runStartedServices() throws Exception
@@ -153,15 +223,17 @@
 		}
 	}
 
-	/** Prints what the game was sent and each notification posted since the last report. */
+	/** Prints what the game was sent and each notification posted or removed since the last report. */
 	private void report()
 	{
 		List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag(UnityPlayer.TAG);
 		for (; messagesShown < messages.size(); messagesShown++)
 			System.out.println("[" + seconds + "s] Unity: " + messages.get(messagesShown).msg);
 		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		Set<Integer> active = new HashSet<>();
 		for (StatusBarNotification posted : manager.getActiveNotifications())
 		{
+			active.add(posted.getId());
 			Notification notification = posted.getNotification();
 			// put returns the previous object, so a notification already printed is skipped, while
 			// a new one under the same id is printed.
@@ -169,6 +241,12 @@
 				System.out.println("[" + seconds + "s] notification " + posted.getId() + ": " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
 						+ " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 		}
+		shown.keySet().removeIf(id -> {
+			if (active.contains(id))
+				return false;
+			System.out.println("[" + seconds + "s] notification " + id + " removed");
+			return true;
+		});
 		running.values().removeIf(service -> {
 			if (!shadowOf(service.get()).isStoppedBySelf())
 				return false;
